The mossy concrete family is built inconsistently. The mossy slab and wall copy plain CONCRETE and only swap the colour. The mossy stairs instead copy MOSSY_CONCRETE, so they also pick up its extra method_9640 call, which neither the slab nor the wall has. Changing CONCRETE also changes the mossy slab and wall but leaves MOSSY_CONCRETE and the mossy stairs behind. The family should come from one source of concrete settings, with only the full mossy block getting the extra call. All registered names, fields and the other blocks' settings should stay as they are.

Today CONCRETE and MOSSY_CONCRETE are written out as two separate settings chains. They share the same note argument, the same 1.8f/6.0f strength, the same sound and method_29292. They differ only in the method_31710 colour, plus a trailing method_9640 on the mossy one. The derived shapes then split two ways. MOSSY_CONCRETE_SLAB and MOSSY_CONCRETE_WALL take method_9630(CONCRETE) and override method_31710 with class_3620.field_15995. MOSSY_CONCRETE_STAIRS goes through the stairs helper with MOSSY_CONCRETE as base, and that helper copies the base's settings with method_9630(base). So the stairs get MOSSY_CONCRETE's settings as they stand, including the method_9630 copy of whatever method_9640 set, while the slab and wall never see that call.

Two problems follow from this. First, the three mossy shapes do not agree. MOSSY_CONCRETE's own comment says its method_9640 call exists alongside MossyConcreteBlock, the block that converts neighbouring CONCRETE. The stairs are a plain class_2510, yet they probably inherit that call through the copy. The slab and wall, plain class_2482 and class_2544, do not. Second, the CONCRETE comment promises that changing its values "changes all five". That holds for the slab and wall, but MOSSY_CONCRETE has its own duplicated literals, and the mossy stairs follow MOSSY_CONCRETE. A change to the concrete strength would leave the mossy block and stairs on 1.8f/6.0f while the mossy slab and wall move. The family drifts as soon as anyone touches one chain.

The cause is that there is no single definition of the concrete settings. The values live in CONCRETE's initializer, and everything mossy either duplicates them or borrows them from whichever field happens to be nearer. I want one private static helper that returns the shared chain for a given colour. CONCRETE and MOSSY_CONCRETE are then built from it, with MOSSY_CONCRETE appending method_9640 on top. The mossy slab, stairs and wall use the helper with the mossy colour directly. None of them copies MOSSY_CONCRETE, so none inherits the extra call.

The stairs need their block state from MOSSY_CONCRETE, since class_2510 is built from base.method_9564(). But they must not take its settings. The existing stairs helper ties the two together. I keep the two-argument form with its current behaviour and make it delegate to a three-argument form that takes the settings separately. CONCRETE_STAIRS, CRACKED_ASPHALT_STAIRS and RUSTED_METAL_STAIRS keep calling the two-argument form. They still get method_9630(base), so nothing about them changes, and the comment on CONCRETE_STAIRS stays true.

I considered pointing the mossy slab and wall at MOSSY_CONCRETE through method_9630 instead. That would make the family agree, but in the wrong direction: all three shapes would carry the method_9640 call meant for MossyConcreteBlock. Another option is to leave the slab and wall alone and only switch the stairs to method_9630(CONCRETE) with the mossy colour. That would fix the immediate disagreement but keep the duplicated literals in MOSSY_CONCRETE, so the drift problem would remain. A helper removes both problems at once.

The helper is a static method, so calling it from static field initializers is fine wherever it is declared. It reads no fields of this class, only constants of other classes, so the forward-reference rule described above the derived fields does not apply to it. The mossy stairs still name MOSSY_CONCRETE, so they still have to stay below it, and they do. The helper sits next to register and litter, and litter and sign already follow the same pattern of a private static method presetting a chain.

Here are concrete values. Today MOSSY_CONCRETE_STAIRS is built with method_9630(MOSSY_CONCRETE): colour field_15995, strength 1.8f/6.0f, note field_12653, sound field_11544, method_29292 and, probably, the copied effect of method_9640. With the new code it is built from concrete(class_3620.field_15995): the same colour, strength, note, sound and method_29292, and no method_9640. MOSSY_CONCRETE_SLAB today is method_9630(CONCRETE).method_31710(field_15995). It becomes concrete(field_15995). The values are the same ones CONCRETE sets, so the result should be probably identical. The only difference is that method_9630 also copies defaults CONCRETE never changed.

The caller-visible difference is deliberate and limited. The mossy stairs no longer get the method_9640 call. Every other block keeps its settings, name, class and field, including CONCRETE and MOSSY_CONCRETE themselves. The item-group code and MossyConcreteBlock's use of ModBlocks.MOSSY_CONCRETE.method_9564() rely only on the fields, which keep their names and types.

Several comments become false and must be rewritten. CONCRETE's comment should say that its values come from the shared helper and that a change there reaches all eight concrete blocks. MOSSY_CONCRETE's comment should describe it as the shared settings plus method_9640. The comment above the mossy shapes should say that all three use the helper with the mossy colour, and that the stairs still take MOSSY_CONCRETE's default state. The stairs helper's comment has to reflect the split between state and settings.

A test should check that the mossy slab, stairs and wall report the same settings-derived properties as each other, such as hardness, blast resistance and map colour. It should also check that their strength matches both CONCRETE and MOSSY_CONCRETE. Only MOSSY_CONCRETE should carry the method_9640 behaviour among the mossy blocks. The mossy stairs' base state should still be MOSSY_CONCRETE's default state.

@@ -41,27 +41,19 @@
     private ModBlocks() {}
 
     /**
-     * Base for CONCRETE_SLAB, CONCRETE_STAIRS and CONCRETE_WALL, and also for the mossy slab and
-     * wall, which copy it through method_9630. Changing these values changes all five.
-     */
-    public static final class_2248 CONCRETE = register("concrete", class_2248::new, class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16023)
-            .method_51368(class_2766.field_12653)
-            .method_9629(1.8f, 6.0f)
-            .method_9626(class_2498.field_11544)
-            .method_29292());
-
-    /**
-     * Built by MossyConcreteBlock, which converts neighbouring CONCRETE into this block. The
-     * settings match CONCRETE apart from the method_31710 argument and the trailing method_9640
-     * call, which IVY also has.
-     */
-    public static final class_2248 MOSSY_CONCRETE = register("mossy_concrete", MossyConcreteBlock::new, class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15995)
-            .method_51368(class_2766.field_12653)
-            .method_9629(1.8f, 6.0f)
-            .method_9626(class_2498.field_11544)
-            .method_29292()
+     * Base for CONCRETE_SLAB, CONCRETE_STAIRS and CONCRETE_WALL, which copy it through
+     * method_9630. Its values come from the concrete helper, which the mossy family shares, so a
+     * change there applies to all eight concrete blocks.
+     */
+    public static final class_2248 CONCRETE = register("concrete", class_2248::new, concrete(class_3620.field_16023));
+
+    /**
+     * Built by MossyConcreteBlock, which converts neighbouring CONCRETE into this block. It takes
+     * the shared concrete settings with the mossy method_31710 argument and adds a trailing
+     * method_9640 call, which IVY also has. Only this block gets that call; the mossy slab,
+     * stairs and wall do not.
+     */
+    public static final class_2248 MOSSY_CONCRETE = register("mossy_concrete", MossyConcreteBlock::new, concrete(class_3620.field_15995)
             .method_9640());
 
     public static final class_2248 CRACKED_ASPHALT = register("cracked_asphalt", class_2248::new, class_4970.class_2251.method_9637()
@@ -121,13 +113,13 @@
     public static final class_2248 CONCRETE_STAIRS = stairs("concrete_stairs", CONCRETE);
     public static final class_2248 CONCRETE_WALL = register("concrete_wall", class_2544::new, class_4970.class_2251.method_9630(CONCRETE).method_51369());
     /**
-     * MOSSY_CONCRETE_SLAB and MOSSY_CONCRETE_WALL copy CONCRETE rather than MOSSY_CONCRETE and
-     * override only the method_31710 argument with the mossy one. MOSSY_CONCRETE_STAIRS on the
-     * next line takes MOSSY_CONCRETE itself as its base.
-     */
-    public static final class_2248 MOSSY_CONCRETE_SLAB = register("mossy_concrete_slab", class_2482::new, class_4970.class_2251.method_9630(CONCRETE).method_31710(class_3620.field_15995));
-    public static final class_2248 MOSSY_CONCRETE_STAIRS = stairs("mossy_concrete_stairs", MOSSY_CONCRETE);
-    public static final class_2248 MOSSY_CONCRETE_WALL = register("mossy_concrete_wall", class_2544::new, class_4970.class_2251.method_9630(CONCRETE).method_31710(class_3620.field_15995).method_51369());
+     * The mossy slab, stairs and wall all take the shared concrete settings with the mossy
+     * method_31710 argument instead of copying MOSSY_CONCRETE, so none of them inherits its
+     * method_9640 call. The stairs still use MOSSY_CONCRETE's default state as their base.
+     */
+    public static final class_2248 MOSSY_CONCRETE_SLAB = register("mossy_concrete_slab", class_2482::new, concrete(class_3620.field_15995));
+    public static final class_2248 MOSSY_CONCRETE_STAIRS = stairs("mossy_concrete_stairs", MOSSY_CONCRETE, concrete(class_3620.field_15995));
+    public static final class_2248 MOSSY_CONCRETE_WALL = register("mossy_concrete_wall", class_2544::new, concrete(class_3620.field_15995).method_51369());
     public static final class_2248 CRACKED_ASPHALT_SLAB = register("cracked_asphalt_slab", class_2482::new, class_4970.class_2251.method_9630(CRACKED_ASPHALT));
     public static final class_2248 CRACKED_ASPHALT_STAIRS = stairs("cracked_asphalt_stairs", CRACKED_ASPHALT);
     public static final class_2248 RUSTED_METAL_SLAB = register("rusted_metal_slab", class_2482::new, class_4970.class_2251.method_9630(RUSTED_METAL));
@@ -255,6 +247,19 @@
     }
 
     /**
+     * Shared settings for the concrete family; only the color varies between callers.
+     * MOSSY_CONCRETE adds method_9640 on top, which none of the shaped variants take.
+     */
+    private static class_4970.class_2251 concrete(class_3620 color) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color)
+                .method_51368(class_2766.field_12653)
+                .method_9629(1.8f, 6.0f)
+                .method_9626(class_2498.field_11544)
+                .method_29292();
+    }
+
+    /**
      * Shared settings for small non-colliding clutter; only the color and the sound vary between
      * callers.
      */
@@ -270,11 +275,20 @@
     }
 
     /**
-     * The lambda captures base and passes its default state to class_2510, and the settings are
-     * copied from base too. The base field must therefore already be initialized when this runs.
+     * Copies the settings from base. The base field must therefore already be initialized when
+     * this runs.
      */
     private static class_2248 stairs(String name, class_2248 base) {
-        return register(name, properties -> new class_2510(base.method_9564(), properties), class_4970.class_2251.method_9630(base));
+        return stairs(name, base, class_4970.class_2251.method_9630(base));
+    }
+
+    /**
+     * The lambda captures base and passes its default state to class_2510, while the settings come
+     * from the caller, so stairs can use a base block's state without copying all of its
+     * settings. The base field must still be initialized when this runs.
+     */
+    private static class_2248 stairs(String name, class_2248 base, class_4970.class_2251 settings) {
+        return register(name, properties -> new class_2510(base.method_9564(), properties), settings);
     }
 
     /**
